The caption dialog always opens with the keyboard, even when a host wants the user to start by picking an emoji. Let hosts pass a boolean "CAPTION_OPEN_EMOJI" argument so the dialog starts on the emoji panel without the keyboard being forced up. Hosts that omit it should still get the keyboard.

The class already distinguishes two starting inputs: mIsKeyboard decides whether the first resume opens the keyboard or the emoji panel. But onCreate sets it to true unconditionally, so the emoji start can never be chosen. onStart leans the same way. It gives the window SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, which asks the platform to raise the keyboard whenever the window gains focus. Setting the flag differently would therefore not be enough, because the forced keyboard could come up over the panel.

I read the choice from the fragment arguments in onCreate, where mIsKeyboard is already assigned. A setter would also work, but onCreate would have to stop overwriting its value, and a plain field is lost if the platform recreates the fragment, while arguments are restored. The bundle may be null when a host passes no arguments, so that case has to count as keyboard first. For the window I use SOFT_INPUT_STATE_HIDDEN rather than SOFT_INPUT_STATE_ALWAYS_HIDDEN. The latter hides the keyboard on every focus gain and could undo a later resume that is meant to bring the keyboard back. Resizing stays on in both cases, since the edit bar has to move with the keyboard.

With no bundle, or a bundle without the key, mIsKeyboard is true today and stays true, and the soft input mode stays 0x15. With "CAPTION_OPEN_EMOJI" set to true, mIsKeyboard is true and the mode is 0x15 today; afterwards the flag is false and the mode is 0x12, so the first resume goes to the panel. An explicit false behaves like a missing key. The media and video editor fragments both host this dialog and probably pass no such key, so they should keep opening on the keyboard.

The comments on the flag and on the soft input mode both describe a keyboard-only start, so they need to change too. A test should pin the window's soft input mode for a null bundle, a missing key, false and true, and check that the first focus gain opens the matching input. It is also worth checking on a device that pausing with the keyboard open after an emoji start brings the keyboard back on return.

@@ -97,7 +97,8 @@
      */
     private boolean mIsResumed;
     /**
-     * Set true in onCreate, so the first resume opens the keyboard rather than the emoji panel.
+     * Whether the first resume opens the keyboard rather than the emoji panel. Set in onCreate:
+     * true unless the host passes the boolean argument "CAPTION_OPEN_EMOJI" as true.
      */
     private boolean mIsKeyboard;
     /**
@@ -371,7 +372,9 @@
         } else {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
         }
-        mIsKeyboard = true;
+        // Without arguments, or without the key, the keyboard stays the first input.
+        mIsKeyboard = mCaptionBundle == null
+                || !mCaptionBundle.getBoolean("CAPTION_OPEN_EMOJI", false);
     }
 
     @Override
@@ -475,9 +478,13 @@
         Optional.ofNullable(dialog.getWindow()).ifPresent(window -> {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
-            // A full-screen window keeps the keyboard visible and resizes the layout around it, so
-            // the edit bar moves as the keyboard opens and closes.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE |
+            // The window forces the keyboard up only when the keyboard is the first input, so that
+            // it does not cover an emoji panel opened first. The layout is resized in both cases,
+            // so the edit bar moves as the keyboard opens and closes.
+            int softInputState = mIsKeyboard
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+            window.setSoftInputMode(softInputState |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             WindowManager.LayoutParams windowParams = window.getAttributes();
             // No dimming behind the dialog.
